The key handling for cell editors repeats the same logic several times. Left, Right, Up and Down each check whether the editor is empty and then move the cell in their own copy of that code. Shift+Tab and Tab each have a full copy of the submit-then-move sequence that differs only in direction. Because of this, a fix to one arrow or one Tab direction can easily be missed in the others. The handling should be consolidated so each behaviour is written once, and every key must behave exactly as it does now.

The switch in keyPressed handles four arrow keys with four near-identical blocks. Each one takes the source, checks that it is a text component, and returns without consuming when `ta.getText() != null && (!ta.getText().equals(""))`. Otherwise it calls `control.scrollToArea` with the neighbouring cell from `toLeftCell`, `toRightCell`, `toUpCell` or `toDownCell`, together with `ControlUtils.SCROLL_COL` for the horizontal keys and `SCROLL_ROW` for the vertical ones. Three things vary across the blocks: the move method with its scroll constant, the expected source type, and what happens when the source is not of that type.

The Tab case has the same problem in a different form. The Shift branch and the plain branch each submit the editor when a cell is active, consume and return on `-2`, fetch an area, re-set the active cell when the area is null, and otherwise scroll with `SCROLL_COL`. These two copies differ only in whether they call `toLeftCell` or `toRightCell`. The Ctrl branch sits between them and is unrelated.

There are real differences among the arrow keys that the comments point out, and I must keep them. For Left and Right, a source that is not a `JTextArea` falls through to `break`, which means the key is consumed with no action. For Up, a non-`JTextArea` source returns, so the key is not consumed. Down accepts any `JTextComponent`, and for anything else it returns without consuming. If I collapsed all four keys into one uniform branch, these differences would be lost, so the type checks stay in each case. Only the part that is truly shared moves into a helper.

That shared part is "if the editor is empty, move in the direction of this key; otherwise leave the key to the caret". I will write it as a private method that takes a `JTextComponent` and the key code. It returns false when the text is non-empty. Otherwise it performs the matching `scrollToArea` call and returns true. Passing the key code rather than a pair of direction flags keeps each call site short, and the method's own switch shows in one place which move and which scroll constant belong to each key. A `JTextArea` is a `JTextComponent`, so the same method serves all four arrow keys.

I considered another approach: passing an `Area` that is already computed into the helper. That would call `toLeftCell` and its siblings before the emptiness check, which changes behaviour. Those methods probably move the active cell as a side effect, because the Enter case calls `toDownCell` and then falls back to `setActiveCell` only when it gets null. Today the move happens only after the check passes, and it must stay that way. Passing the key code keeps the move after the check.

Left and Right become one case label pair with a single condition: if the source is a `JTextArea` and the helper reports text present, return; otherwise break. A non-`JTextArea` source skips the helper entirely and reaches `break`, so it is consumed, which matches the current behaviour. Up becomes: if the source is not a `JTextArea`, or the helper reports text, return; otherwise break. Down has the same shape with `JTextComponent`. Java's short-circuit `||` guarantees the cast inside the helper call is only evaluated once the instanceof test has passed, so no `ClassCastException` can appear.

Here is a concrete case. Suppose the source is a `JTextArea` holding "abc" and the key is Up. The current code sees non-empty text and returns, so the event is unconsumed and the caret moves. Under the new code, the instanceof test passes, the helper reads "abc", returns false, and the case returns. The outcome is the same. With an empty `JTextArea` and Right, the current code calls `scrollToArea(control.toRightCell(), ControlUtils.SCROLL_COL)` and then breaks to `e.consume()`. The helper makes that same call and returns true, the case breaks, and the event is consumed.

One small difference is that the helper reads `getText()` once into a local variable instead of calling it twice. A Swing text component returns its document content, and nothing runs between the two reads in the current code, so the value cannot change. The null check stays because `getText` returns null when reading the document throws a `BadLocationException`, and I do not want to rely on it never being null.

For Tab, I will write a helper that takes a boolean for the left direction. It contains the single copy of the submit check, the area lookup, the null fallback to `setActiveCell(getActiveCell())`, and the `SCROLL_COL` scroll. The Tab case then reads: Shift calls the helper toward the left, Ctrl keeps its `showNextSheet(isCtrlDown)` and `isCtrlDown = true` lines unchanged, and the plain case calls the helper toward the right. All three then `break`.

The subtle point in the Tab helper is the early exit on `-2`. The current code calls `e.consume()` and returns from `keyPressed`. In the helper, I return only from the helper, and the case then breaks to the shared `e.consume()` at the end of the switch. Both paths end with the event consumed and no move, so the result is the same. The helper does not need the event at all, which is a further simplification. If `submitEditor` throws, the current code skips consumption because control goes straight to the catch and `GM.showException`. The new code behaves the same way, since the exception propagates out of the helper before the `break` is reached.

Take an example: Shift+Tab with an active cell where `submitEditor()` returns 0 and `toLeftCell()` returns null. The current code skips the early return, finds `al == null`, re-sets the active cell, and breaks to consume. The helper with the left direction runs that same sequence, and the case breaks to consume. Now take plain Tab where submit returns -2. The current code consumes and returns without calling `toRightCell`. The helper returns before the lookup, and the case consumes.

I will attach the comments that explain the differences between the keys to the new cases so they stay true. The remark that Left and Right consume for foreign sources while Up and Down return unconsumed moves below the merged Left/Right label. The note that Down accepts any `JTextComponent` stays on Down. The explanation of `-2` and of re-setting the active cell moves into the Tab helper's doc comment, because that is now the only place the logic lives. The Tab helper goes just before `keyPressed`, next to the `isCtrlDown` field that the Tab case also uses. The arrow helper goes at the end of the class.

Nothing outside the class is affected. The constructor and the public `keyPressed`, `keyReleased` and `keyTyped` signatures stay unchanged. The listener is constructed from `ContentPanel` and `ToolBarProperty`, and `EditControl` forwards events directly to `keyPressed` and `keyReleased`, so those callers see identical behaviour. Both new methods are private and need no new imports, since `Area`, `JTextComponent`, `ControlUtils` and `KeyEvent` are already in use.

A test should pin down, for each arrow key, three source conditions: empty editor, non-empty editor, and a source of the other type. For each, it should record whether the event ends up consumed and which move method was called. The Left/Right versus Up/Down asymmetry and Down's acceptance of a `JTextField` are the cases most likely to regress. For Tab and Shift+Tab, it should cover submit returning -2, a null neighbour, and a normal move, checking consumption and that only the correct direction's move method runs. It should also confirm that Ctrl+Tab still sets the repeat flag.

@@ -85,6 +85,28 @@
    * showNextSheet that Ctrl+Tab is being repeated.
    */
   private boolean isCtrlDown = false;
+
+  /**
+   * Submits the editor and moves one column for Tab or Shift+Tab. A result of -2 from
+   * submitEditor keeps focus on the current cell without moving. When there is no cell in that
+   * direction, the active cell is set again so the editor stays on it.
+   */
+  private void tabToCell(boolean toLeft) {
+    if (control.getActiveCell() != null) {
+      if (control.getContentPanel().submitEditor() == -2) {
+        return;
+      }
+    }
+    Area al = toLeft ? control.toLeftCell() : control.toRightCell();
+    if (al == null) {
+      if (control.getActiveCell() != null) {
+        control.setActiveCell(control.getActiveCell());
+      }
+    }
+    else {
+      control.scrollToArea(al, ControlUtils.SCROLL_COL);
+    }
+  }
 
   public void keyPressed(KeyEvent e) {
     try {
@@ -165,94 +187,39 @@
           }
           break;
         case KeyEvent.VK_LEFT:
-          if (e.getSource() instanceof JTextArea) {
-            JTextArea ta = (JTextArea) e.getSource();
-            // Arrow keys move to another cell only when the editor is empty. With text present,
-            // the method returns without consuming, so the caret moves within the text.
-            if (ta.getText() != null && (!ta.getText().equals(""))) {
-              return;
-            }
-            control.scrollToArea(control.toLeftCell(), ControlUtils.SCROLL_COL);
-          }
+        case KeyEvent.VK_RIGHT:
+          // Arrow keys move to another cell only when the editor is empty. With text present,
+          // the method returns without consuming, so the caret moves within the text.
           // For a source other than a JTextArea, Left and Right are consumed with no action,
           // unlike Up and Down, which return unconsumed.
-          break;
-        case KeyEvent.VK_RIGHT:
-          if (e.getSource() instanceof JTextArea) {
-            JTextArea ta = (JTextArea) e.getSource();
-            if (ta.getText() != null && (!ta.getText().equals(""))) {
-              return;
-            }
-            control.scrollToArea(control.toRightCell(), ControlUtils.SCROLL_COL);
+          if (e.getSource() instanceof JTextArea &&
+              !moveFromEmptyEditor( (JTextArea) e.getSource(), key)) {
+            return;
           }
           break;
         case KeyEvent.VK_UP:
-          if (e.getSource() instanceof JTextArea) {
-            JTextArea ta = (JTextArea) e.getSource();
-            if (ta.getText() != null && (!ta.getText().equals(""))) {
-              return;
-            }
-            control.scrollToArea(control.toUpCell(), ControlUtils.SCROLL_ROW);
-          }
-          else {
+          if (! (e.getSource() instanceof JTextArea) ||
+              !moveFromEmptyEditor( (JTextArea) e.getSource(), key)) {
             return;
           }
           break;
         case KeyEvent.VK_DOWN:
           // Down, unlike the other arrows, accepts any JTextComponent, not only a JTextArea.
-          if (e.getSource() instanceof JTextComponent) {
-            JTextComponent ta = (JTextComponent) e.getSource();
-            if (ta.getText() != null && (!ta.getText().equals(""))) {
-              return;
-            }
-            control.scrollToArea(control.toDownCell(), ControlUtils.SCROLL_ROW);
-          }
-          else {
+          if (! (e.getSource() instanceof JTextComponent) ||
+              !moveFromEmptyEditor( (JTextComponent) e.getSource(), key)) {
             return;
           }
           break;
         case KeyEvent.VK_TAB:
           if (e.isShiftDown()) {
-            if (control.getActiveCell() != null) {
-              // A result of -2 from submitEditor keeps focus on the current cell, and the Tab is
-              // consumed without moving.
-              if (control.getContentPanel().submitEditor() == -2) {
-                e.consume();
-                return;
-              }
-            }
-            Area al = control.toLeftCell();
-            // When there is no cell to the left, the active cell is set again so the editor stays
-            // on it.
-            if (al == null) {
-              if (control.getActiveCell() != null) {
-                control.setActiveCell(control.getActiveCell());
-              }
-            }
-            else {
-              control.scrollToArea(al, ControlUtils.SCROLL_COL);
-            }
+            tabToCell(true);
           }
           else if (e.isControlDown()) {
             ( (GEX) GV.appFrame).showNextSheet(isCtrlDown);
             isCtrlDown = true;
           }
           else {
-            if (control.getActiveCell() != null) {
-              if (control.getContentPanel().submitEditor() == -2) {
-                e.consume();
-                return;
-              }
-            }
-            Area al = control.toRightCell();
-            if (al == null) {
-              if (control.getActiveCell() != null) {
-                control.setActiveCell(control.getActiveCell());
-              }
-            }
-            else {
-              control.scrollToArea(al, ControlUtils.SCROLL_COL);
-            }
+            tabToCell(false);
           }
           break;
         case KeyEvent.VK_Z:
@@ -322,4 +289,30 @@
     }
   }
 
+  /**
+   * Moves to the neighbouring cell for an arrow key, but only when the editor is empty.
+   * Returns false when the editor holds text, so the key is left to the editor's caret.
+   */
+  private boolean moveFromEmptyEditor(JTextComponent ta, int key) {
+    String text = ta.getText();
+    if (text != null && !text.equals("")) {
+      return false;
+    }
+    switch (key) {
+      case KeyEvent.VK_LEFT:
+        control.scrollToArea(control.toLeftCell(), ControlUtils.SCROLL_COL);
+        break;
+      case KeyEvent.VK_RIGHT:
+        control.scrollToArea(control.toRightCell(), ControlUtils.SCROLL_COL);
+        break;
+      case KeyEvent.VK_UP:
+        control.scrollToArea(control.toUpCell(), ControlUtils.SCROLL_ROW);
+        break;
+      case KeyEvent.VK_DOWN:
+        control.scrollToArea(control.toDownCell(), ControlUtils.SCROLL_ROW);
+        break;
+    }
+    return true;
+  }
+
 }
